The rule that a schedule counts as unmodified only once both the configuration editor and the summary are cleared is spelled out separately in PutSchedule, GetSchedule and SetSchedule. State it once, so the three cannot drift apart. Behaviour for callers must stay exactly the same.

PutSchedule, GetSchedule and SetSchedule each end their schedule handling with the same two calls: setScheduleModified(false) on configPanel, then the same on summaryView. The pair is really one operation, since each child keeps its own flag and the panel is clean only when both are reset. Nothing in the code says so. If another view with its own flag joins these two, or someone touches one method and misses the others, the panel could go on reporting unsaved changes after a put or a get.

I want one private method, clearScheduleModified, that holds the pair and a short comment on why both are needed. I considered folding configPanel.Edit(curSchedule) in as well, because PutSchedule and SetSchedule both call it just before clearing. GetSchedule does not: it copies the current schedule out and has no reason to reload the editor. Including Edit would need either a second helper or a parameter, which is more machinery than two call sites justify, so Edit stays where it is.

Order matters slightly. Edit must still run before the flags are cleared, because loading a schedule may itself mark the editor as modified. Inside the helper the editor goes first and the summary second, as now. In GetSchedule the clearing still follows r.Copy(curSchedule), so if the copy throws, the flags keep their values. The method is private, so the public surface does not grow.

Take an editor flag of true and a summary flag of false when GetSchedule is called: today both end up false after the copy, and through the helper they end up false too. With both true before PutSchedule, the schedule is copied in, the editor reloads, and both are false either way. A test should set each flag in turn, call each of the three methods, and check that both children report unmodified afterwards.

@@ -65,13 +65,19 @@
 	{
 		curSchedule.Copy(r);
 		configPanel.Edit(curSchedule);
-		configPanel.setScheduleModified(false);
-		summaryView.setScheduleModified(false);
+		clearScheduleModified();
 	}
 
 	public void GetSchedule(Schedule r)
 	{
         r.Copy(curSchedule);
+		clearScheduleModified();
+	}
+
+	// The editor and the summary each keep their own modified flag, so both must be reset for the
+	// schedule to count as unmodified. Call this after Edit, which may touch the editor's flag.
+	private void clearScheduleModified()
+	{
 		configPanel.setScheduleModified(false);
 		summaryView.setScheduleModified(false);
 	}
@@ -83,8 +89,7 @@
 		curSchedule = r;
 		summaryView.needsRefresh();
 		configPanel.Edit(curSchedule);
-		configPanel.setScheduleModified(false);
-		summaryView.setScheduleModified(false);
+		clearScheduleModified();
 		// WHEN_IN_FOCUSED_WINDOW fires F5 whenever the panel's window has focus, not only the
 		// panel itself.
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
